When one of the waits in these payment tests times out, JUnit reports a bare AssertionError with no message. Nobody can tell which step stalled, which order number was involved, or what the screen showed at that moment: the latest toast, whether the choice dialog was still open, or the detail screen's result code. Failures should explain themselves without a debugger.

Apart from one assertEquals, every check in both tests is written as assertTrue(TestSupport.waitFor(...)) or assertTrue(backend.markPaid(number)), with no message. A timed-out wait for the 支付失败 toast, for list::isFinishing, for result code 3 or for the dialog to close all look the same in a report: an AssertionError and a line number. The test already knows the useful facts. It has the seeded order number, the toast text through ShadowToast.getTextOfLatestToast(), the latest dialog through ShadowDialog.getLatestDialog(), and shadowOf(detail).getResultCode(). None of them reach the failure.

The obvious fix is assertTrue(message, TestSupport.waitFor(...)), but that has a trap. Java evaluates the message argument before the wait runs, so a message built from the latest toast or dialog would show the state from before the wait, not after it. For that reason I store each wait's result in a local boolean first and build the message only afterwards. That way the message reflects the moment the wait gave up.

To avoid repeating the toast and dialog lookup in every assertion, I put a small private static helper at the end of the class. It takes a description of the expected step and appends the latest toast and whether the latest dialog is showing, closed or absent. Because getLatestDialog() can be null when no dialog was ever opened, the helper checks for null before calling isShowing(). I read the dialog through two calls rather than a local variable so that no new import is needed. The wait for result code 3 gets its own message that includes the actual code, since a wrong code is the more telling fact there. The backend.markPaid checks get a plain message naming the order. The final assertEquals on the row status gains a message naming the order. Its expected and actual values stay as they are.

No check is loosened. Every condition, wait, settle time and call order stays exactly as written. Only the failure text changes. The comments above each step still hold. Messages avoid naming payment providers and describe the step by its answer code and order number instead.

For example, if the first test's toast never appears, today's report is just "java.lang.AssertionError". With the new lines it reads "answer -2 for unpaid order N should show 支付失败; latest toast: …, latest dialog: showing", where N is the number returned by seedOrder and the toast part probably shows null when no toast was made. In the second test, if the detail screen stalls on another result code such as 0, the message becomes "detail screen for order N never set result code 3; result code is 0" instead of a bare error.

@@ -54,16 +54,19 @@
         // -2 is the cancel code in WXPayEntryActivity's comment; the test expects it to end as a
         // payment failure.
         PayActivityTest.wechatAnswers(-2);
-        assertTrue(TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        boolean failureShown = TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seen("answer -2 for unpaid order " + number + " should show 支付失败"), failureShown);
 
         // The order is paid on the backend before the success answer is sent, so that answer meets
         // a paid order.
-        assertTrue(backend.markPaid(number));
+        assertTrue("backend did not mark order " + number + " as paid", backend.markPaid(number));
         PayActivityTest.wechatAnswers(0);
         TestSupport.settle(200);
-        assertTrue(TestSupport.waitFor(list::isFinishing));
+        boolean listClosed = TestSupport.waitFor(list::isFinishing);
+        assertTrue(seen("answer 0 for paid order " + number + " should close the order list"), listClosed);
         View row = OrderListActivityTest.row(list, 0);
-        assertEquals("支付成功", ((TextView) row.findViewById(R.id.template_orderlist_status)).getText().toString());
+        assertEquals("status of the row for order " + number,
+                "支付成功", ((TextView) row.findViewById(R.id.template_orderlist_status)).getText().toString());
         PayActivityTest.paySuccessOpensWith(number);
     }
 
@@ -78,20 +81,35 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // Waits until the detail screen has set result code 3 before using its buttons.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(detail).getResultCode() == 3));
+        boolean resultSet = TestSupport.waitFor(() -> shadowOf(detail).getResultCode() == 3);
+        assertTrue("detail screen for order " + number + " never set result code 3; result code is "
+                + shadowOf(detail).getResultCode(), resultSet);
 
         detail.findViewById(R.id.order_detail_button).performClick();
         choose(false); // the Alipay stand-in answers unpaid
-        assertTrue(TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        boolean failureShown = TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seen("unpaid answer for order " + number + " should show 支付失败"), failureShown);
 
         detail.findViewById(R.id.preview_pay).performClick();
         choose(true);
         // Waits for the dialog to close before paying the order and sending the answer.
-        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(backend.markPaid(number));
+        boolean dialogClosed = TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(seen("pay choice for order " + number + " should close after paying"), dialogClosed);
+        assertTrue("backend did not mark order " + number + " as paid", backend.markPaid(number));
         PayActivityTest.wechatAnswers(0);
         TestSupport.settle(2000);
-        assertTrue(TestSupport.waitFor(detail::isFinishing));
+        boolean detailClosed = TestSupport.waitFor(detail::isFinishing);
+        assertTrue(seen("answer 0 for paid order " + number + " should close the detail screen"), detailClosed);
         PayActivityTest.paySuccessOpensWith(number);
     }
+
+    /**
+     * Describes a step that did not happen, together with the latest toast and whether the latest
+     * dialog is still open. Call it after the wait has given up so it reports what the screen shows.
+     */
+    private static String seen(String step) {
+        String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+        return step + "; latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
+    }
 }
